The fullscreen ad request builder walks its comma-separated ad IDs forward one at a time. Once the last ID has been tried, the rotation is finished for good. The only ways to try the same IDs again are to build a new request or to rely on state the builder keeps private. Callers that want one more round after every ID has failed have no supported way to ask for it. Add an opt-in, bounded way to start the rotation again from the first usable ID. Existing callers that never opt in must see no change.

Today `prepareAdRequest` loads `idList` once, from whichever ID string matches `type`, and sets `index` to 0. It puts `idList[index]` on the `PopupBuilder` as its text. `advanceToNextId` then increments `index` and skips empty entries by recursing. It returns false once `index >= idList.length`. `peekNextId` looks one position ahead without moving. None of these ever moves `index` backwards, and `idList` is only reloaded when it is null. After the end of the list is reached, the builder is stuck at `index >= idList.length`, because each further advance still increments `index`.

Take `primaryIds = "a,,b"` with type 0. The first prepare puts "a" on the request. The first advance lands on index 1, which is empty, so it recurses to index 2 and sets "b", returning true. The next advance makes index 3 and returns false. `peekNextId` now returns null, and no method leads back to "a". The only escape is `setIndex`, which changes the counter but does not touch the request's text. Because `idList` is already loaded, a later prepare would not reset `index` either.

I want a `rewind()` method that returns the rotation to the first non-empty ID and refreshes the request's text. It should clear the `exhausted` flag, since the builder again has an ID to try. The simplest correct way is to set `index` to -1 and call `advanceToNextId()`. That moves to index 0 and reuses the existing skipping of empty entries, so a list such as ",x" rewinds to "x" and not to an empty string. If `advanceToNextId` fails because every entry is empty, I restore the previous `index` and return false. That leaves the builder in the same state it was in before the call.

Unbounded rewinding invites a caller to retry forever while every ID keeps failing. So rewinding is limited by a `maxRewinds` setting, and `rewindCount` counts the rewinds already used. `maxRewinds` defaults to 0, which makes the feature strictly opt-in. A builder that never calls the new setter gets false from `rewind()` and behaves exactly as it does today. None of the existing construction sites set any of this, so they are unaffected. With `setMaxRewinds(1)` on the "a,,b" example, the first rewind puts "a" back on the request, sets `rewindCount` to 1 and returns true. A second rewind returns false because 1 is not below 1.

I considered making the cache-invalidating path do this job instead: clearing `idList` so that `prepareAdRequest` reloads it and resets `index`. That would also re-run `setKind` and `setProgress`, and it would call `setMaxAttempts` again. It also hides the intent behind a reload. Rewinding within the already-loaded list is narrower and keeps everything else on the `PopupBuilder` as it is. `setIndex(0)` is not enough on its own, because it leaves the request's text pointing at the old ID and does not skip empty entries.

For edge cases: `rewind()` returns false if `idList` is null or `adRequest` is null. That covers type -1, which never loads a list, and a call made before any prepare, so the method cannot throw a NullPointerException inside `advanceToNextId`. Rewinding in the middle of the list is allowed and simply starts again from the first usable ID. The counter is never reset by the builder itself. Whether a rewound round should also reset `shownCount` is outside this task, so it stays as it is. I add getters for both new values so callers can tell whether another round is possible.

The Javadoc on `advanceToNextId` promises false at the end of the list. That stays true, but I add a note that `rewind()` is the way to start over, so the two methods read as a pair.

A test should pin down several cases. With default settings, `rewind()` returns false and leaves `index` and the request text unchanged. On "a,,b" with one rewind allowed, exhausting the list and then rewinding gives index 0 and text "a", clears `isExhausted()`, and makes the next rewind return false. A list of only empty entries returns false and keeps the prior index. A type -1 builder returns false without throwing.

@@ -24,6 +24,8 @@
     private PopupBuilder adRequest;
     private String[] idList;
     private int shownCount;
+    private int maxRewinds;
+    private int rewindCount;
     private AdCallback.Listener listener;
     private String tag;
     private String scene;
@@ -119,6 +121,19 @@
     public AdRequestBuilder setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    public int getMaxRewinds() {
+        return maxRewinds;
+    }
+
+    public AdRequestBuilder setMaxRewinds(int maxRewinds) {
+        this.maxRewinds = maxRewinds;
+        return this;
+    }
+
+    public int getRewindCount() {
+        return rewindCount;
     }
 
     public int getShownCount() {
@@ -242,6 +257,7 @@
      * 更新索引至下一个ID，并刷新当前 adRequest 的文本标识。
      *
      * @return 是否成功更新至下一个ID；若没有更多ID或当前已是列表末尾，则返回 false。
+     * 到达末尾后可通过 {@link #rewind()} 从头重新轮换。
      */
     public boolean advanceToNextId() {
         // 尝试切换到下一个ID
@@ -282,6 +298,29 @@
         return idList[nextIndex];
     }
 
+    /**
+     * 将ID轮换重置到列表中第一个可用的ID，并清除已耗尽标记，用于全部ID失败后重新尝试。
+     *
+     * @return 是否成功回到某个可用ID；若ID列表未加载、已达到最大重试轮数或列表中没有可用ID，则返回 false。
+     */
+    public boolean rewind() {
+        if (idList == null || adRequest == null || rewindCount >= maxRewinds) {
+            return false;
+        }
+
+        // 从 -1 开始，借助 advanceToNextId 跳过空ID并刷新文本
+        int previousIndex = index;
+        index = -1;
+        if (!advanceToNextId()) {
+            index = previousIndex;
+            return false;
+        }
+
+        rewindCount++;
+        exhausted = false;
+        return true;
+    }
+
     public static void ignoreFlags(float a, boolean b, float c) {}
 
     public static double constantDouble(double a, int b) {
